When a stream fails in the fullscreen player and the user leaves the app while the error dialog is still open, the failed session can still be handed to the floating window. A session that has been cleared should never be handed over, including while the player closes.

The field showDetachedOnStop starts as true, and onStop reads it to decide whether the session goes to the floating window. onError calls presenter.stop() and sessionPlayerPresenter.clearLiveSession(), then opens a dialog, but it never touches that flag. Apart from onBackPressed, which overwrites it with the params' detachOnClose, only closePlayer sets it to false, and on the error path closePlayer runs when the user presses Close. While the dialog is open, the session is already cleared, yet the flag still says it may be detached.

closePlayer has a weaker form of the same problem, because it calls closeFragment() before it sets the flag. If closeFragment() tears the fragment down synchronously, onStop reads true and the write to false comes too late. Whether that happens depends on how closeFragment() is implemented, which I still have to check, but the order should not rely on it.

Both places mean the same thing: this session is finished, so it must not float. I therefore put the flag write and clearLiveSession() into one private function, flag first, and call it from closePlayer and onError. Setting the flag only in onError would fix the dialog case, but it would leave the late write in closePlayer and two copies of a pair that has to stay together. Testing the session inside onStop would be less direct, since the flag already exists for this decision. The comment on the flag names closePlayer as the one that sets it false, so it has to change too.

Take a DataLoadingError followed by the Home button while the dialog is open. Today onStop finds the flag true; with the change it finds false. If the user presses Close instead, closePlayer clears the session a second time, exactly as it does now, and the flag is already false before closeFragment() runs. A test should call onError, stop the fragment without pressing Close, and verify that the floating window presenter is never asked to show the session. A second test should do the same after onStreamUnavailable, which probably goes through closePlayer.

@@ -102,12 +102,17 @@
     }
 
     /**
-     * Clearing the flag means a later onStop will not hand this session to the floating window.
-     */
+     * The flag is cleared first, so any onStop that follows will not hand this session to the
+     * floating window.
+     */
+    private fun dropLiveSession() {
+        showDetachedOnStop.set(false)
+        sessionPlayerPresenter.clearLiveSession()
+    }
+
     private fun closePlayer() {
-        sessionPlayerPresenter.clearLiveSession()
+        dropLiveSession()
         closeFragment()
-        showDetachedOnStop.set(false)
     }
 
     private fun onShowControls(show: Boolean) {
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Starts true. onBackPressed overwrites it from the params' detachOnClose, closePlayer sets it
-     * false, and onStop reads it.
+     * Starts true. onBackPressed overwrites it from the params' detachOnClose, dropLiveSession
+     * sets it false, and onStop reads it.
      */
     private val showDetachedOnStop = AtomicBoolean(true)
 
@@ -298,7 +303,9 @@
      */
     override fun onError(error: StreamError) {
         presenter.stop()
-        sessionPlayerPresenter.clearLiveSession()
+        // The user can leave the app while the dialog is open, so the failed session must already
+        // be barred from the floating window here.
+        dropLiveSession()
         // A DataLoadingError gets the session-unavailable text; every other error gets the general
         // message.
         if (error is StreamError.DataLoadingError) {
